The share test covers the personal page fully, but only part of the other two places. A guide's comment bar is checked only for Weibo and WeChat timeline, so its QQ and WeChat chat entries could carry the wrong title or link unnoticed. The player is checked only for QQ, so nothing pins what Weibo or WeChat send for a video. All three places also sit in one long test, so a failure on the personal page hides everything after it. Each place should be its own test, covering all four entries.

The single test method shares from three places in sequence. It first opens `MainActivity`, moves to the personal page and checks all four entries of the share dialog against the app name and the fixed link. Then it opens a guide through `CommentTest.openGuide` and checks only Weibo (text and fetched picture) and the WeChat timeline entry. Last it opens the player through `CommentTest.openPlayer` and checks only QQ: title, image URL and a target URL containing ".m3u8".

Two things are weak here. The coverage is lopsided: the guide's QQ entry and WeChat chat entry, and the player's Weibo and both WeChat entries, are never clicked. A wrong title or link passed to those SDK requests would go unnoticed. The method is also one chain. If any assertion about the personal page fails, JUnit stops the method there and reports nothing about the guide or the player, although those share paths are independent.

I will split the method into three tests: one for the personal page, one for a guide's comment bar and one for the player. Each test calls `AppHost.server()` first, as the current method does. The personal page part stays as it is, under a new name and a javadoc that describes only that page. The guide and the player are probably opened self-contained by the `CommentTest` helpers, since `CommentTest` uses them in its own tests. So their tests do not need `MainActivity` to be built first. That still has to be checked when the tests run alone.

The existing code already shows a constraint. `entries()` asserts that the latest dialog is a showing `ShareDialog`. That is why the guide section presses `vcb_iv_share` again before its second entry, with a comment explaining it. Once the guide and the player each exercise all four entries, this press-then-fetch pair would appear eight times between them. I will fold it into one small private helper. The helper takes the activity and the share button's id, performs the click and returns `entries()`. The explanatory comment moves onto that helper, so it stays true. The old inline copy of the comment goes away together with the inline press. This needs an import of `android.app.Activity`, next to the existing `android.app.Dialog`.

I considered reusing one `GridView` for all four clicks in the guide and player tests, as the personal page part does. The current guide code deliberately presses again instead. Pressing fresh for each entry does not rely on what clicking an entry does to the dialog, which probably dismisses it. The personal page test keeps its existing form, so no check there changes.

For the guide, the new assertions follow what the current lines already establish. Weibo carries `raider.getTitle()` and a non-empty picture, and the WeChat timeline carries the title with `raider.getFromUrl()`. I extend the same expectations to the remaining entries. QQ gets the guide's title as "title", `getFromUrl()` as "targetUrl" and a non-null "imageUrl", mirroring the personal page check. The WeChat chat entry at position 2 gets the title, the source link and `WXSceneSession`. Keeping the existing Weibo and timeline assertions unchanged means nothing is loosened.

For the player, the existing QQ checks stay word for word: the title, `video.getImageUrl()` and the ".m3u8" containment. The new checks add that Weibo's text is `video.getTitle()`. They also add that both WeChat entries carry the video title and exactly the same link QQ received, in session and timeline scene respectively. I compare against the QQ target URL rather than inventing a second expectation. The existing test does not know the playlist URL's exact form, only that it contains ".m3u8". Tying WeChat to the QQ value pins consistency between the SDKs without guessing a URL format. I do not assert a picture for the video's Weibo message. The current lines establish a fetched picture only for guides, and claiming more would be a guess.

As an example, take the guide built with id 1 and title "英雄团新手必看：前七天成长路线". Today, clicking its QQ entry is never exercised, so any title reaches Tencent unchecked. With the new guide test, `qq(share(guide, R.id.vcb_iv_share))` must return a bundle whose "title" equals that string and whose "targetUrl" equals `raider.getFromUrl()`. The WeChat chat request must have `scene == WXSceneSession` with the same title and link.

A second example is the player with the video "烈焰剑圣实战教学". Today only QQ is checked. After the split, the Weibo request's `textObject.text` must be "烈焰剑圣实战教学". If QQ's "targetUrl" is some playlist address containing ".m3u8", both WeChat requests must carry that identical string as `webpageUrl`.

The SDK stand-ins keep the last request statically, and the helpers already account for this. Each of `weibo`, `qq` and `wechat` records the previous object and waits until a different one arrives. So a request left over from an earlier test in the same JVM cannot satisfy a later wait by mistake. Splitting the method therefore needs no change to those helpers.

Order inside each new test matters a little. In the guide test the Weibo click comes first, so the picture assertion still directly follows it, with the existing comment about the served PNG. The WeChat checks for the player come after the ".m3u8" assertion, so the link they compare against has already been checked for the right shape.

The class javadoc still describes the file correctly, since the tests still cover the same three places. The method javadoc "Shares from three places" would become false, so each new method gets its own one-line description. The fixed-position comment about entries 0 to 3 stays in the personal page test, where the count of four is asserted. The later tests rely on that positional contract through the same helpers.

These tests then pin down the whole grid for every place that opens the share dialog. The title must reach all three SDKs, and the link QQ and WeChat, from the personal page, a guide and the player, in both WeChat scenes. A regression in any single entry now fails only its own test and names the place that broke.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -37,10 +38,10 @@
 public class ShareTest {
 
 	/**
-	 * Shares from three places: the personal page, a guide's comment bar and the player.
+	 * Shares from the personal page: every entry carries the app name and the fixed link.
 	 */
 	@Test
-	public void shareDialogsEntriesReachWeiboQqAndWeChatWithTheItem() {
+	public void personalPageSharesTheAppNameAndFixedLinkToEveryEntry() {
 		AppHost.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppHost.settle(300);
@@ -59,29 +60,49 @@
 		assertNotNull(qq.getString("imageUrl"));
 		assertWeChat(wechat(entries, 2), app, "http://www.baidu.com", SendMessageToWX.Req.WXSceneSession);
 		assertWeChat(wechat(entries, 3), app, "http://www.baidu.com", SendMessageToWX.Req.WXSceneTimeline);
+	}
 
-		// The guide and the video are built and opened with CommentTest's helpers.
+	/**
+	 * Shares from a guide's comment bar: every entry carries the guide's title and its source link.
+	 */
+	@Test
+	public void guideCommentBarSharesTheTitleAndSourceToEveryEntry() {
+		AppHost.server();
+		// The guide is built and opened with CommentTest's helpers.
 		Raider raider = CommentTest.guide(1, "英雄团新手必看：前七天成长路线");
 		RaiderDetailActivity guide = CommentTest.openGuide(raider);
-		guide.findViewById(R.id.vcb_iv_share).performClick();
-		WeiboMultiMessage weibo = weibo(entries());
+		WeiboMultiMessage weibo = weibo(share(guide, R.id.vcb_iv_share));
 		assertEquals(raider.getTitle(), weibo.textObject.text);
 		// The picture is a PNG the server serves, so a non-empty array shows it was fetched before
 		// sending.
 		assertTrue("the guide's picture, fetched", weibo.imageObject.imageData.length > 0);
-		// entries() requires a showing dialog, so the share button is pressed again before each
-		// further entry.
-		guide.findViewById(R.id.vcb_iv_share).performClick();
-		assertWeChat(wechat(entries(), 3), raider.getTitle(), raider.getFromUrl(), SendMessageToWX.Req.WXSceneTimeline);
+		Bundle qq = qq(share(guide, R.id.vcb_iv_share));
+		assertEquals(raider.getTitle(), qq.getString("title"));
+		assertEquals(raider.getFromUrl(), qq.getString("targetUrl"));
+		assertNotNull(qq.getString("imageUrl"));
+		assertWeChat(wechat(share(guide, R.id.vcb_iv_share), 2), raider.getTitle(), raider.getFromUrl(), SendMessageToWX.Req.WXSceneSession);
+		assertWeChat(wechat(share(guide, R.id.vcb_iv_share), 3), raider.getTitle(), raider.getFromUrl(), SendMessageToWX.Req.WXSceneTimeline);
+	}
 
+	/**
+	 * Shares from the player: every entry carries the video's title, and QQ and WeChat share one link.
+	 */
+	@Test
+	public void playerSharesTheTitleAndPlaylistToEveryEntry() {
+		AppHost.server();
+		// The video is built and opened with CommentTest's helpers.
 		Video video = CommentTest.video(2, "烈焰剑圣实战教学");
 		PlayVideoActivity player = CommentTest.openPlayer(video);
-		player.findViewById(R.id.apv_fl_share).performClick();
-		qq = qq(entries());
+		assertEquals(video.getTitle(), weibo(share(player, R.id.apv_fl_share)).textObject.text);
+		Bundle qq = qq(share(player, R.id.apv_fl_share));
 		assertEquals(video.getTitle(), qq.getString("title"));
 		assertEquals(video.getImageUrl(), qq.getString("imageUrl"));
 		// For a video, the QQ link is its playlist URL.
 		assertTrue(qq.getString("targetUrl"), qq.getString("targetUrl").contains(".m3u8"));
+		// WeChat carries the same playlist link as QQ, in both scenes.
+		String link = qq.getString("targetUrl");
+		assertWeChat(wechat(share(player, R.id.apv_fl_share), 2), video.getTitle(), link, SendMessageToWX.Req.WXSceneSession);
+		assertWeChat(wechat(share(player, R.id.apv_fl_share), 3), video.getTitle(), link, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	private static GridView entries() {
@@ -89,6 +110,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
 		return (GridView) dialog.findViewById(R.id.ds_gv_share);
+	}
+
+	private static GridView share(Activity activity, int button) {
+		// entries() requires a showing dialog, so the share button is pressed again before each
+		// further entry.
+		activity.findViewById(button).performClick();
+		return entries();
 	}
 
 	private static WeiboMultiMessage weibo(GridView entries) {
